Page-supplied custom parameters can only be fetched as one untyped object, so each bridge handler has to cast it and undo the floating-point form of numbers. Let handlers read a single custom parameter by key as text, with whole numbers written plainly, so ids and flags compare correctly.

Today getParams hands back a bare Object, and its comment says why that is awkward: a JSON object becomes a Map and its numbers become Double, so every reader has to cast and convert. The cast is merely tedious, but the conversion is easy to get wrong. If a page sends params as {"orderId": 13800000000}, the value is a Double, and calling toString on it gives 1.38E10. A flag sent as 1 reads as 1.0, so a comparison such as "1".equals(...), which is how a bridge handler already checks getFromUserIdFlag, fails without any error.

I want one accessor, getParamText, that takes a key and returns text. With it the first example gives 13800000000 and the flag gives 1, while a page that sends the string "1" gets the same 1. Retyping the field as a Map of strings would be the other route, but that changes what getParams returns and probably makes parsing fail when a page sends something other than an object. Keeping the field as Object and leaving getParams alone avoids both. Its comment only needs to point to the new accessor for single values.

The whole-number check compares the double with its long cast. A fraction such as 2.5 fails it and stays 2.5, and NaN or an infinity also falls through to toString. Very large ids remain a limit: beyond 2^53 a Double may already have lost digits before this method runs, so pages should send those as strings. When params is absent or is not a Map, or the key has no value, the answer is null. A nested object or list comes back in its Java toString form, not as JSON, and the comment should say so.

A test should parse small payloads through Gson and pin down 1, 13800000000, 2.5, true, a plain string, a missing key, and params sent as an array. It should also check that getParams still returns the Map itself with its Double values.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JS 调用原生时传入的数据（Gson 按字段名解析）
@@ -253,9 +254,27 @@
 
     /**
      * Because the field is typed Object, Gson turns a JSON object into a Map and its numbers into
-     * Double, so readers must cast and convert.
+     * Double, so readers must cast and convert, or use getParamText for a single value.
      */
     public Object getParams() {
         return params;
     }
+
+    /**
+     * Reads one entry of params as text, whole numbers without a fraction or exponent. Returns null
+     * when params is not a JSON object or the key has no value; nested values use toString, not JSON.
+     */
+    public String getParamText(String key) {
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) params).get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
 }
